The login screen always opens on the SMS-code panel. People who sign in with a password have to tap the password link every time before they can log in, even though they just did that on their last visit. The screen should remember which way of logging in last worked on this device and open on that panel next time. Until someone has logged in successfully, it should behave as it does now. Browsing the other panel without logging in should not change what is remembered. What callers get back from the screen stays the same.

Right now the mode is held only in the `isMessage` field, which starts as true. The `tv_password_login` and `tv_message_login` cases in `onClick` flip the two panels, `llMessage` and `llPassword`, and set the flag. Nothing keeps the choice once the activity is destroyed. Every new instance starts on the SMS panel, and a password user has to switch over again each time. That is the awkwardness I want to remove, and the fix rests entirely on this screen's own state.

The app already has a natural place to keep it. Both success callbacks open the preferences file "com.com.moqiankejijiankangdang" in private mode and write the token, the chat credentials, phone, nickname, company and avatar through one editor. They finish with `commit()`. The same editor can carry one more boolean saying whether the successful login used the SMS code. The value is then stored in the same synchronous write as the token, before the "LoginSuccess" and "refresh" broadcasts go out. I add a new key, `KEY_LAST_LOGIN_BY_MESSAGE`, with the value "last_login_by_message". It does not collide with any key the callbacks write today, and no existing key or stored value changes meaning, so saved data and the server are unaffected.

I am deliberately recording the mode on success and not when the user taps one of the switch links. Tapping the password link is often just a look around. Someone might open the password panel, realise they never set a password, and go back to SMS. If the tap itself were remembered, that person would be dropped on the wrong panel next time. A successful login is the only real evidence of which mode works for the person holding the phone. This also covers a failed attempt: `httpCallBackFailure` writes nothing in either path, so a wrong password leaves the remembered mode as it was.

The write sits inside the existing try block, right before `commit()`. If Gson throws or any of the getters fail, the exception is swallowed as it is today, and nothing is committed at all. The token and the mode therefore stay consistent with each other: either both are saved or neither is. I don't touch that catch. Changing its silence would be a different task.

To restore the mode, I read the boolean in `createActivity` right after `initData()`. The layout is inflated and ButterKnife has bound the fields by then, so `llMessage` and `llPassword` are non-null. `initData` has already prefilled both `etPhone` and `etPhone2` when a "phone" extra is passed. That prefill happens before the panel choice and is independent of it, so a caller that passes a phone still sees the number in whichever panel opens. The default for a missing key is true, which matches the field's initial value. A fresh install, or a device where someone has only ever logged in by SMS, shows exactly what it shows today.

Three places now need to set panel visibility and the flag together: the two switch links and the restore at creation. So I pull that into one helper, `showLoginMode(boolean message)`. It sets the two visibilities and assigns `isMessage`. The two `onClick` cases shrink to a call each. The restore goes through the same helper, so the panels and the flag cannot disagree. The comment above the `tv_password_login` case still holds as written. Switching modes still only swaps visibility and the flag, and typed text in either panel is kept, because the helper doesn't clear anything.

Another option would be to let callers choose the starting panel through an intent extra. The two callers I know of don't need that. One simply opens the screen for a result with request code 100, and the other reaches it through the static `instance` and finishes it. I don't want to invent a contract nobody uses. Another option would be to prefill the phone from the stored "phone" preference, but that is a separate concern about account data, not about login mode, so I leave it alone.

The helper and the restore only read preferences and toggle views. Neither changes `activityName`, the `setResult(RESULT_OK)` path, the jump to `MainActivity` for "GroupPhysicalTestActivity", or the broadcasts. Callers get the same result codes as before. The static `instance` is still set in `createActivity` before the restore, so `RegisterFormalActivity` can still finish the screen.

Here is a concrete example. A user logs in by password with "13800000000" and "abc12345", and the server answers with a valid body. Today the callback stores the token and closes. The next time the screen opens, `isMessage` is true and the SMS panel shows. If the user taps `tv_login` straight away, `loginMessage` reads the empty `etPhone` and toasts "请输入正确的手机号". With the change, the same success also stores false under the new key. The next creation reads false and calls `showLoginMode(false)`, so the password panel shows and `isMessage` is false. The same tap runs `loginPassword`, reading `etPhone2` and `etPassword`.

A second example: that same user later opens the screen, which is now on the password panel. They tap `tv_message_login`, request a code and log in by SMS successfully. The message path stores true. The screen opens on SMS afterwards, so the remembered mode follows whichever path actually worked last. If they had tapped the SMS link and backed out without logging in, the stored value would still be false, and the password panel would return.

One edge case is a logout elsewhere in the app that probably wipes this preferences file, for example with a clear of the whole editor. In that case the key disappears and the default of true brings back today's behaviour. That is harmless. If logout only removes specific keys, the mode survives, which is fine, because it is a device habit and not account data. I still have to check how logout is done, but neither outcome breaks anything. The eye-icon state `isShow` and the password transformation are set in `createActivity` independently of the panel. Opening directly on the password panel therefore shows a masked password with the matching icon, just as after a manual switch.

Several comments become inaccurate and need mending. The doc comment on `isMessage` says the SMS path is used until the password link is tapped, which is no longer the whole story. The file header should mention that the screen reopens on the panel of the last successful login. The note about `commit` before the broadcasts should mention that the remembered mode is part of that write. The key and the file name go into private constants. The existing callbacks keep their literal file name unchanged, and the constant's value matches it, so both read and write the same file.

A test should pin down four cases. With an empty preferences file, a new instance shows `llMessage`, hides `llPassword`, and leaves `isMessage` true. After a mocked successful password login, the file holds false under "last_login_by_message", and a fresh instance shows the password panel with `isMessage` false. After a successful SMS login, the value flips back to true. A failing response from either path leaves the stored value untouched. It is also worth asserting that tapping either switch link without logging in writes nothing to preferences, since that is the behaviour I am choosing on purpose.

@@ -5,6 +5,8 @@
  * login path validates input locally, shows a loading animation and posts to the server. On
  * success it saves the returned profile and token, broadcasts two actions and closes. A successful
  * code request starts a 60-second countdown, which an EventBus string event can also trigger.
+ * The mode of the last successful login is remembered on the device, and the screen reopens on
+ * that panel; with nothing stored it opens on the SMS panel.
  */
 package com.com.moqiankejijiankangdang.personlcenter.view;
 
@@ -85,10 +87,21 @@
     private String password;
 
     /**
-     * Picks which method tv_login runs. It starts true, so the SMS path is used until the password
-     * link is tapped.
+     * Picks which method tv_login runs. It starts true, and createActivity then sets it from the
+     * mode of the last successful login, so the SMS path is used unless the password path last
+     * succeeded or the password link is tapped.
      */
     private boolean isMessage = true; //是否为短信验证码登录
+
+    /**
+     * Preferences file the login data is saved to; the remembered login mode lives there too.
+     */
+    private static final String PREFS_NAME = "com.com.moqiankejijiankangdang";
+    /**
+     * True when the last successful login used the SMS code, false when it used the password.
+     * Absent until the first successful login on this device.
+     */
+    private static final String KEY_LAST_LOGIN_BY_MESSAGE = "last_login_by_message";
     /**
      * True means the next tap on the eye icon reveals the password. It starts true because the
      * password is masked when the screen is created.
@@ -128,6 +141,9 @@
         // back to the caller with RESULT_OK.
         activityName = getIntent().getStringExtra("activityName");
         initData();
+        // Reopen on the panel of the last successful login. With nothing stored the SMS panel
+        // stays, as before.
+        restoreLoginMode();
         // setFilters replaces any earlier filters with the emoji/space filter plus a 20-character
         // cap, matching the upper bound checked in loginPassword.
         etPassword.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(20)});
@@ -174,9 +190,7 @@
             // Switching modes only swaps panel visibility and the flag. Text already typed in
             // either panel is kept.
             case R.id.tv_password_login:
-                llMessage.setVisibility(View.GONE);
-                llPassword.setVisibility(View.VISIBLE);
-                isMessage = false;
+                showLoginMode(false);
                 break;
             case R.id.iv_show_password:
                 // HideReturnsTransformationMethod shows the text plainly, and
@@ -203,9 +217,7 @@
                 }
                 break;
             case R.id.tv_message_login:
-                llMessage.setVisibility(View.VISIBLE);
-                llPassword.setVisibility(View.GONE);
-                isMessage = true;
+                showLoginMode(true);
                 break;
             // The mode flag chooses the login path; both paths run their own validation and may
             // stop with a toast before any request.
@@ -312,8 +324,12 @@
                                     edit.putString("nickname", data.getNickname());
                                     edit.putString("company", data.getCompany_name());
                                     edit.putString("avatar_login", data.getAvatar());
-                                    // commit writes synchronously, so the values are stored before
-                                    // the two broadcasts below go out.
+                                    // The password worked, so the next visit opens on the
+                                    // password panel.
+                                    edit.putBoolean(KEY_LAST_LOGIN_BY_MESSAGE, false);
+                                    // commit writes synchronously, so the values, including the
+                                    // remembered mode, are stored before the two broadcasts below
+                                    // go out.
                                     edit.commit();
                                     Intent intent = new Intent("LoginSuccess");
                                     sendBroadcast(intent);
@@ -404,6 +420,9 @@
                                     edit.putString("nickname", data.getNickname());
                                     edit.putString("company", data.getCompany_name());
                                     edit.putString("avatar_login", data.getAvatar());
+                                    // The SMS code worked, so the next visit opens on the SMS
+                                    // panel.
+                                    edit.putBoolean(KEY_LAST_LOGIN_BY_MESSAGE, true);
                                     edit.commit();
                                     Intent intent = new Intent("LoginSuccess");
                                     sendBroadcast(intent);
@@ -494,6 +513,34 @@
         countUtils.start();
     }
 
+    /**
+     * 切换登录方式
+     * Shows the panel for the given mode and points tv_login at it. Text already typed in either
+     * panel is kept. Nothing is stored here: a mode is only remembered once a login in it
+     * succeeds, so looking at the other panel does not change where the next visit opens.
+     */
+    private void showLoginMode(boolean message) {
+        if (message) {
+            llMessage.setVisibility(View.VISIBLE);
+            llPassword.setVisibility(View.GONE);
+        } else {
+            llMessage.setVisibility(View.GONE);
+            llPassword.setVisibility(View.VISIBLE);
+        }
+        isMessage = message;
+    }
+
+    /**
+     * 恢复上次登录方式
+     * Reads the mode of the last successful login and shows its panel. Without a stored value the
+     * SMS mode is used, matching the initial value of isMessage.
+     */
+    private void restoreLoginMode() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean lastByMessage = sp.getBoolean(KEY_LAST_LOGIN_BY_MESSAGE, true);
+        showLoginMode(lastByMessage);
+    }
+
     @Override
     protected void stopActivity() {
 
